Payment method icons can end up beside the wrong method. Rows in the list are recycled while scrolling, but every icon download writes its bitmap into whatever holder started it, whenever it finishes. A slow response for an earlier row can therefore land on a row that now shows another payment method. Until the new icon arrives, a recycled row also keeps the previous row's icon. Each row should only ever show its own method's icon, or nothing while that icon loads. Picking a payment method by its icon must not be misleading.

In `onBindViewHolder` the icon is requested with `OkHttpUtils.get().url(mDataset.get(position).getIcon())`. The `BitmapCallback` captures the final `viewHolder` and, in `onResponse`, calls `viewHolder.imageView.setImageBitmap(response)` without checking anything. The text, keys and border are all reset or reassigned on every bind, because holders are recycled. The image is not. The bind never clears the old bitmap, and the callback has no way to tell whether the holder still shows the row that started the request.

That leaves two visible faults. First, a recycled holder keeps showing the last bitmap it received until its new download completes, which can take up to the 20-second timeouts. During that time the row shows one method's name beside another method's icon. Second, requests are not ordered. If a holder is bound to row 0 and then quickly rebound to row 7, both downloads are in flight. Whichever finishes last wins. When row 0's icon arrives after row 7's, the holder ends up permanently showing row 0's icon next to row 7's name.

Here is a concrete case. Row 0 has icon URL A and row 7 has icon URL B. Holder H is bound to row 0 and requests A, then is rebound to row 7 and requests B. B returns, and then A returns. Today H first shows B beside row 7's text, then A, so the wrong icon stays. After the fix, the bind for row 7 clears H's image right away and records B as the icon H is waiting for. B's response matches and is shown. A's response compares "A" with the recorded "B" and is dropped.

The fix is to let each holder remember the icon URL it currently expects, which is a new field on `PayViewHolder` next to `callbackurl`. The bind stores that URL, clears the image, and requests the same value. `onResponse` only applies the bitmap when the captured URL still equals the holder's field. I compare URLs rather than positions. A position check would capture `position` from the bind, and a holder can be rebound to the same position after a data change, so a position check would say less than the URL does. Two rows that share an icon URL are also handled correctly, since showing that bitmap on either row is right.

There is another way, using `imageView.setTag`. The view tag is a general slot that layouts or other code could use, though, and a plain field on the holder matches how this class already keeps per-row state (`key`, `parent_key`, `callbackurl`). Cancelling the request by tag is not an option either. Every request is tagged with `mContext`, so cancelling by that tag would abort the whole screen's icons, and changing the tag scheme could affect whoever cancels by context when the page closes.

There is one more path. A holder can be detached into the recycled pool while its download is still running. When that response arrives, it would set a bitmap on a view that will later be bound to an unknown row. To cover this, I override `onViewRecycled` so that it calls super, resets the holder's expected URL to null, and clears the image. Any late response for that holder then no longer matches and is ignored. A null URL from `getIcon()` can never match, because the check requires the captured URL to be non-null. Whatever the request itself does with a null URL stays exactly as it is today.

Nothing else about the row changes. The timeouts, the `mContext` tag and the error logging stay the same, and the selection and border logic later in the bind is untouched. The comment above the request describes the load, so I extend it to explain the clearing and the stale-response check rather than leave it incomplete.

A test should bind one holder to two positions with different icon URLs, complete the first request after the second, and assert that the image shows the second bitmap. It should also assert that the image is null right after a rebind, and that a response arriving after `onViewRecycled` leaves the image null.

@@ -77,9 +77,14 @@
         }
 
         // The icon loads on every bind, tagged with mContext, with 20-second connect, read and
-        // write timeouts. Errors are only logged.
+        // write timeouts. Errors are only logged. Holders are recycled, so the previous bitmap is
+        // cleared first and the holder remembers which icon it now waits for; a response that
+        // arrives after the holder was rebound to another icon is dropped.
+        final String iconUrl = mDataset.get(position).getIcon();
+        viewHolder.iconUrl = iconUrl;
+        viewHolder.imageView.setImageBitmap(null);
         OkHttpUtils.get()
-                .url(mDataset.get(position).getIcon())
+                .url(iconUrl)
                 .tag(mContext)
                 .build()
                 .connTimeOut(20000)
@@ -93,7 +98,10 @@
 
                     @Override
                     public void onResponse(Bitmap response, int id) {
-                        viewHolder.imageView.setImageBitmap(response);
+                        // Only show the bitmap if the holder still waits for this icon.
+                        if (iconUrl != null && iconUrl.equals(viewHolder.iconUrl)) {
+                            viewHolder.imageView.setImageBitmap(response);
+                        }
                     }
                 });
 
@@ -131,6 +139,17 @@
         return mDataset.size();
     }
 
+    /**
+     * A recycled holder no longer waits for any icon, so a download that finishes while it sits
+     * in the pool does not put a bitmap on it.
+     */
+    @Override
+    public void onViewRecycled(PayViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.iconUrl = null;
+        holder.imageView.setImageBitmap(null);
+    }
+
     public class PayViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public ImageView checkIV;
@@ -140,6 +159,8 @@
         public String key = "";
         public String clent_flag = "";
         public String callbackurl = "";
+        // The icon url this holder currently expects; set on bind, cleared when recycled.
+        public String iconUrl = "";
 
         public PayViewHolder(final View itemView) {
             super(itemView);
